When the quick checkout order info popup is inflated with attach set to true, the binding searches the whole parent rather than the popup. A view elsewhere on the screen with the same id can be bound instead, and root is the parent itself. Fields and root should always belong to the popup, whether or not it is attached. Attaching must still add the popup to the parent, and inflating without attaching must behave as it does today.

The inflate function hands attach straight to LayoutInflater.inflate and wraps whatever comes back. That platform call has a two-sided return value: with a parent and attach false it returns the top view of the freshly inflated layout, but with a parent and attach true it returns the parent. In the second case the binding's root is the parent, and every findViewById in the constructor walks the parent's whole tree. The existing comment states this behaviour without treating it as a problem, but it is one.

Take a FrameLayout parent whose first child is a screen that has its own view with id loading. With attach true, the present code adds the popup after that child, gets the FrameLayout back, and the depth-first search for R.id.loading stops at the screen's view. Since the field is typed View, nothing fails; toggling it simply affects the wrong spinner. With confirm_btn the outcome depends on the other view: a TextView is bound silently, while an ImageView ends in a ClassCastException. Ids as general as loading, close_btn and confirm_btn make such a clash plausible. Even without one, hiding root would hide the entire parent.

I want inflation always to run with attach false, so the returned view is the popup's own top view, and then to add that view to the parent when attach is true. In the example above, root becomes the popup, loading resolves to the popup's loading view, and the FrameLayout still gains the popup as its last child. The parent still goes into the inflate call, because the inflater needs it to build the right layout params; it sets them on the view, and addView then picks them up.

An alternative is to keep the attaching call and take the parent's last child as root. That relies on where the parent places new children, which a custom ViewGroup may change, so I prefer holding the inflated view directly. Renaming ids in the layout would only dodge today's clashes and would leave root wrong.

A null parent with attach true works today, since the inflater ignores the flag and returns the popup; the safe call on parent keeps that. A layout whose top element is merge cannot be inflated without attaching, but QuickCheckoutOrderInfoPopup already inflates this one with attach false, so that does not arise here. That caller gets the same root and fields as before. I build the binding before adding the view, so a failed lookup leaves the parent untouched, whereas now the popup would already be in it. Without an id clash or a failed lookup, the one visible difference for an attaching caller is that root is the popup and no longer the parent, which is the point, and the class comment should say so.

A test should inflate into a parent that already holds a view with id loading, with attach true, and check that root is not the parent, that root's parent is that container, and that loading is a descendant of root. Two more cases are worth pinning: attach false leaves the container's child count alone, and a null parent with attach true still yields a usable binding.

@@ -1,7 +1,9 @@
 /*
  * Inflates quick_checkout_order_info_popup and finds all its views once, in the constructor, so
- * every field is ready as soon as the binding exists. Each lookup is assigned to a non-null Kotlin
- * type, so a layout missing any of these ids throws during construction rather than later. The
+ * every field is ready as soon as the binding exists. inflate searches only the popup's own view
+ * tree, never the screen around it, even when the popup is attached to a parent right away. Each
+ * lookup is assigned to a non-null Kotlin type, so a layout missing any of these ids throws during
+ * construction rather than later. The
  * views form groups: loading, content, empty and error states; the product list and price rows;
  * payment, pickup and recipient details; and hint texts with the action buttons.
  */
@@ -14,7 +16,10 @@
 import android.widget.TextView
 import com.torlanix.R
 
-/** The views of layout quick_checkout_order_info_popup. */
+/**
+ * The views of layout quick_checkout_order_info_popup. [root] is the top view of that layout, not
+ * the parent it may be attached to.
+ */
 class QuickCheckoutOrderInfoPopupBinding(val root: View) {
     val loading: View = root.findViewById(R.id.loading)
     val closeBtn: View = root.findViewById(R.id.close_btn)
@@ -43,10 +48,22 @@
     val confirmBtn: TextView = root.findViewById(R.id.confirm_btn)
 
     companion object {
-        // Passes attach straight to LayoutInflater.inflate, and the views are then looked up under
-        // whatever view that call returns.
+        // LayoutInflater.inflate returns the parent, not the popup, when it attaches by itself. The
+        // lookups would then also match views of the parent that share an id with the popup. So the
+        // popup is inflated detached, with layout params made for the parent, and added afterwards.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            QuickCheckoutOrderInfoPopupBinding(inflater.inflate(R.layout.quick_checkout_order_info_popup, parent, attach))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attach: Boolean
+        ): QuickCheckoutOrderInfoPopupBinding {
+            val popup = inflater.inflate(R.layout.quick_checkout_order_info_popup, parent, false)
+            val binding = QuickCheckoutOrderInfoPopupBinding(popup)
+            if (attach) {
+                // Without a parent there is nothing to attach to, as with LayoutInflater itself.
+                parent?.addView(popup)
+            }
+            return binding
+        }
     }
 }
